The bookmark test only ever stores one article. With a single bookmark, removing "a row" and removing "every bookmark" both leave zero items, so the test cannot tell whether the row's remove action deletes the right article. Nothing checks that two bookmarked articles both appear in the list as separate rows, or that removing one leaves the other in place. I want a case with two bookmarked articles that removes one through its row menu and checks that exactly the other one remains. The existing single-bookmark case must keep all of its current checks.

The one test today opens the details screen for article 7 and waits for the server response to report code "200". It then presses the toolbar menu button and picks the add-to-bookmarks item. It waits until the latest toast reads the added_to_bookmarks string. After that it opens a fresh SpeedyActivity, chooses the view-bookmarks item and waits for bookmarksAdapter to report one item. It checks the results title and visibility, reads row 0, checks that its text contains the title, removes the row through its "more" menu, and waits for the count to reach zero.

The weak spot is the last step. With one bookmark, waiting for getItemCount() == 0 passes if removal deletes the chosen article, and it also passes if removal clears the whole table. It would pass as well if removal deleted by some wrong key that happens to match when only one row exists. For example, say bookmarks 7 and 8 exist and the row for 7 is removed. A correct implementation leaves one item, titled with article 8. A clear-all bug leaves zero items. The present test never creates that situation, so it cannot catch the difference. The list side has the same gap: nothing shows that two bookmarks become two distinct rows rather than one row drawn twice.

So the new case bookmarks two articles: article(7, "New library opens") and article(8, "Old bridge reopens"). It opens the bookmarks view and expects two items. It finds each title's row, removes the library row, waits for the count to become one, and then reads the row that is left. That row must contain "Old bridge reopens" and must not contain "New library opens".

Bookmarking twice exposes a problem in the way the existing test waits. The wait ends when ShadowToast.getTextOfLatestToast() equals the added text. After the first bookmark, the latest toast already has that text. For the second bookmark the condition is therefore true on the first check, and waitFor returns before the background insert has finished. The bookmarks screen could then read the table with only one row in it. To make the toast a real signal again, I clear the recorded toasts with ShadowToast.reset() right before pressing the menu button. Until the new toast arrives, getTextOfLatestToast gives nothing, so added.equals(...) stays false. The class is already imported, so no new import is needed for this.

The details-then-bookmark sequence would now appear three times, so I move it into a static helper, bookmark(SpeedyNewsObject). It opens the details screen, waits for code "200", resets toasts, clicks and chooses, then waits for the toast, keeping the existing comments. The steps that open the bookmark view repeat the same way, so bookmarksScreen(int expected) builds the activity, clicks the bookmarks button, chooses the view item and waits for the expected count. The existing test then calls bookmark(...) and bookmarksScreen(1). It keeps its title, visibility, row-text and removal assertions unchanged, so no check is dropped or loosened.

The order of bookmarks in the list is not something this test should assume. The adapter may sort by insertion, by id or by last access, and that is a separate behaviour. So instead of assuming row 0 is the library article, I add positionOf(list, title). It walks the adapter positions, forces layout through row for each one, and returns the first position whose gathered text contains the title, or -1. The test asserts that both positions are found and that they differ. That last assertion is what proves the two bookmarks appear as distinct rows.

row measures the list at 1080 by 1920 each time it is called, and two ordinary rows should fit in that frame, so both view holders get bound. Calling row repeatedly only re-measures and re-lays out the same list, which is harmless. I call getAdapter().getItemCount() on the RecyclerView rather than going through the activity, so the helper needs only the list.

The titles are chosen so that one cannot match the other by substring. "Old bridge reopens" does not contain "New library opens", and the reverse is also true. That matters because positionOf and the final checks use contains on text gathered from every view in the row. Both articles share the same summary, date and body from article(), so any match that decides the test has to come from the title.

After the removal I call row(list, 0) again instead of reusing an earlier view. The adapter has changed, the earlier view holders may have been recycled, and a fresh layout is needed for findViewHolderForAdapterPosition to return the surviving row. The final assertFalse on the library title is what catches a wrong-row removal. The count check alone would accept removing the bridge instead.

The second article needs a server response for id 8. The local server probably answers any article id the same way it answers 7, since the details screen only waits for code "200". If it does not, the bookmark helper fails with "timed out" at the server wait, which is still a clear failure rather than a silent pass.

Both tests run against a fresh database because freshDatabase closes and clears MyDatabase.INSTANCE before each test. The two-bookmark case therefore starts from an empty table, and expecting a count of 2 is exact rather than "at least 2". Within one test, both details screens and the bookmarks screen share the singleton, which is what lets the inserts be seen by the list.

The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertTrue. The header comment gains a sentence about the second case and the toast reset, so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that an article opened in the details screen can be bookmarked, then listed in and
- * removed from the news screen's bookmark view. The database singleton is closed and cleared
+ * removed from the news screen's bookmark view, and that with two bookmarks, removing one through
+ * its row leaves exactly the other. Toasts are cleared before each bookmark so the confirming
+ * toast of an earlier bookmark cannot end the next wait early. The database singleton is closed and cleared
  * before each test so no earlier test's instance is reused. waitFor polls the conditions because
  * the server fetch and the database work finish off the main thread. Popup menus are answered by
  * calling their click listener directly through choose, and RecyclerView rows are reached only
@@ -35,6 +37,8 @@
 import server.WithLocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +110,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void bookmarkedArticleIsListedUntilRemoved() throws Exception {
-        SpeedyDetailsActivity detailsScreen = details(article(7, "New library opens"));
+    /** Opens the article's details screen and bookmarks it through the toolbar menu. */
+    static void bookmark(SpeedyNewsObject news) throws InterruptedException {
+        SpeedyDetailsActivity detailsScreen = details(news);
         // the full article comes from the server
         waitFor(() -> "200".equals(detailsScreen.content.code));
         String added = RuntimeEnvironment.getApplication().getString(R.string.added_to_bookmarks);
+        // Toasts from earlier bookmarks are cleared, or the wait below would pass at once.
+        ShadowToast.reset();
         detailsScreen.binding.toolbar.menuButton.performClick();
         choose(R.id.action_add_to_bookmarks);
         // The toast text marks that the insert, which runs off the main thread, has finished.
         waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
-
-        // A new news screen reads the bookmarks from the same database.
+    }
+
+    /** A new news screen showing its bookmark view, once the expected number of bookmarks is loaded. */
+    static SpeedyActivity bookmarksScreen(int expected) throws InterruptedException {
         SpeedyActivity news = Robolectric.buildActivity(SpeedyActivity.class).setup().get();
         news.binding.bookmarksButton.performClick();
         choose(R.id.action_view_bookmarks);
-        waitFor(() -> news.bookmarksAdapter.getItemCount() == 1);
+        waitFor(() -> news.bookmarksAdapter.getItemCount() == expected);
+        return news;
+    }
+
+    /** The first position whose row text contains the title, or -1 when no row does. */
+    static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (allText(row(list, i)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void bookmarkedArticleIsListedUntilRemoved() throws Exception {
+        bookmark(article(7, "New library opens"));
+
+        // A new news screen reads the bookmarks from the same database.
+        SpeedyActivity news = bookmarksScreen(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.speedy_bookmarks), news.binding.resultsTitle.getText().toString());
         assertEquals(View.VISIBLE, news.binding.resultsBox.getVisibility());
         View bookmark = row(news.binding.resultsList, 0);
@@ -135,6 +162,29 @@
         waitFor(() -> news.bookmarksAdapter.getItemCount() == 0);
     }
 
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        bookmark(article(7, "New library opens"));
+        bookmark(article(8, "Old bridge reopens"));
+
+        SpeedyActivity news = bookmarksScreen(2);
+        RecyclerView list = news.binding.resultsList;
+        // The list order is not fixed here, so each article's row is found by its title.
+        int library = positionOf(list, "New library opens");
+        int bridge = positionOf(list, "Old bridge reopens");
+        assertTrue(library >= 0);
+        assertTrue(bridge >= 0);
+        assertNotEquals(library, bridge);
+
+        row(list, library).findViewById(R.id.more).performClick();
+        choose(R.id.action_remove_from_bookmarks);
+        waitFor(() -> news.bookmarksAdapter.getItemCount() == 1);
+        // The row left behind must be the article that was not removed.
+        String remaining = allText(row(list, 0));
+        assertTrue(remaining.contains("Old bridge reopens"));
+        assertFalse(remaining.contains("New library opens"));
+    }
+
     static String allText(View view) {
         // Walks the view tree depth first, adding each TextView's text followed by a newline; a
         // view that is both a TextView and a ViewGroup passes through both branches.
